The gift bean stores a start and an end date, but nothing answers the basic question of whether a gift is running at a given moment. Each caller has to repeat the comparison and decide for itself how open ends and boundary instants count. That invites inconsistent answers across services. The bean should offer one read-only check of its own date window, with inclusive bounds and open ends when a date is unset.

Today the bean holds giftStart and giftEnd as two independent Date fields with plain getters and setters, and nothing relates them. The class comment says outright that it has no behaviour beyond storing what it is given. The services copy these dates into other beans, so any question of the form "is this gift live at time t" is probably answered somewhere outside, or not at all. Two points are easy to get wrong there: whether the end instant still counts, and what an unset date means.

I want a single method on the bean that takes a moment and says whether the window covers it. I make both ends inclusive, because a gift ending at 23:59:59 should still be open at exactly that second. A null giftStart means the window has no lower bound, and a null giftEnd means it has no upper bound. A null moment is never covered, because there is no time to place in the window. I take the moment as a parameter instead of adding a no-argument "now" check. A boolean getter with no parameters, such as isOpenNow, would look like a bean property to serializers and mappers. It could then show up in JSON or mapping output, which is a stored or wire format I do not want to touch. A method with a parameter is not a property, so the existing shape of the bean stays as it is.

The field comment still says nothing orders start before end, and that stays true: the setters keep accepting any pair. The new method does not need a special case for a reversed window. If start lies after end, any moment at or after start is also after end, and any moment before start fails the lower bound, so the answer is always false. I state that behaviour in the method's comment so nobody adds a redundant check later. The method only reads the fields, so the shared Date instances are not changed. The class-level comment has to be corrected, because the bean is no longer behaviour-free.

Take a window from 2024-01-01 00:00:00 to 2024-01-31 23:59:59. For a moment of 2024-01-31 23:59:59, the new method returns true, because after(giftEnd) is false for an equal time. For 2024-02-01 00:00:00 it returns false. With giftEnd left null and the same start, 2030-06-01 returns true, and 2023-12-31 returns false. Today none of these can be asked of the bean at all.

A test should cover the equal-to-start and equal-to-end instants, each open end alone and both together, a reversed window, and a null moment. It should also confirm that the stored dates keep their times after the call.

@@ -1,8 +1,9 @@
 /*
  * Holds one gift record as a mutable bean: each private field is reached only through its own
  * getter and setter, and no value is validated, defaulted or computed from another. Every property
- * therefore starts as null until a caller sets it. The class has no behaviour beyond storing what
- * it is given, and instances share no state.
+ * therefore starts as null until a caller sets it. Apart from one read-only check of whether the
+ * gift's date window covers a given moment, the class has no behaviour beyond storing what it is
+ * given, and instances share no state.
  */
 package com.talvibex.laser.service.gt.model;
 
@@ -71,6 +72,25 @@
 		this.giftEnd = giftEnd;
 	}
 
+	/**
+	 * Tells whether the gift window covers the given moment. Both ends are inclusive; a null
+	 * giftStart leaves the window open towards the past and a null giftEnd leaves it open towards
+	 * the future. A window whose start lies after its end covers nothing, and a null moment is
+	 * never covered. The stored dates are only read, never changed.
+	 */
+	public boolean isOpenAt(Date when) {
+		if (null == when) {
+			return false;
+		}
+		if (null != giftStart && when.before(giftStart)) {
+			return false;
+		}
+		if (null != giftEnd && when.after(giftEnd)) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getGiftUrl() {
 		return giftUrl;
 	}
